The schedule, booking and pickup times of an interest or booking arrive as ISO date-time texts, and every screen that shows them has to cut them at "T" itself. The day half is usually taken with a bare split, which no screen shares, and the clock half is never offered at all, so it still carries seconds' fractions and zone marks. The model should hand out the day and the clock of each of these three times directly, the day matching today's split-at-"T" result, and return nothing rather than failing when a time is missing.

The model holds three date-time texts straight from the JSON: shedule_date, bookingTime and pickupTime. The comment on those fields says plainly that they are ISO date-time texts and that the app splits them at "T". The getters hand back the raw strings and nothing more, so knowledge of the format lives outside the class, in each screen that displays a time.

I know of at least one such caller: the confirmed booking summary parses bookingTime.split("T")[0].trim() with a date format, after checking pickupTime for null. That pattern throws a NullPointerException when bookingTime is absent and gives the caller nothing for the clock half. Any screen that wants "10:30" instead of "10:30:00.000Z" has to invent its own trimming, and each screen does it a little differently or not at all.

Because the format is a property of the data this class models, the class is the natural place to take it apart. I want two read-only views per time: the day part and the clock part. That makes six small public accessors, getSheduleDatePart, getSheduleTimePart, getBookingDatePart, getBookingTimePart, getPickupDatePart and getPickupTimePart, plus two private static helpers that do the actual cutting so the six accessors stay one-liners.

I keep the existing getters exactly as they are. Callers that split the raw text themselves keep working and keep getting the same strings, and nothing changes in how the object is filled from JSON or written into an Intent extra. The new members are methods and one static constant; a static field is not part of the serialized state and a JSON mapper that fills fields ignores static ones, so the stored and transmitted form stays the same.

The day helper must agree with what callers compute today, so a screen can move to it without its output shifting. For a non-null text that is not made only of "T"s, split("T")[0].trim() returns everything before the first "T", trimmed, or the whole text trimmed when there is no "T"; for a text of only "T"s the split yields an empty array and [0] throws. Taking indexOf of the separator and substring up to it, then trim, gives the same result in every other case I can think of: a text starting with "T" and holding more than "T"s yields an empty string in both, an empty text yields an empty string in both, and a date-only text comes back whole. The only deliberate difference is null: the helper returns null where the bare split throws.

The clock helper has no existing counterpart, so I can choose its contract. I return null when the text is null or has no "T", because a date-only value genuinely has no time and an empty string would be indistinguishable from a malformed one. Otherwise I take what follows the first "T", trim it, and keep the leading run of digits and colons. That drops fractional seconds after a dot, a trailing "Z", and an offset such as "+05:30" or "-03:00", leaving a plain hours, minutes and seconds text that a SimpleDateFormat with "HH:mm:ss" or "HH:mm" can read.

Two examples. For bookingTime "2017-05-04T10:30:00.000Z", the present code offers only the raw string; a caller splitting at "T" gets "2017-05-04" and, if it wanted the time, "10:30:00.000Z". With the new accessors getBookingDatePart returns "2017-05-04" and getBookingTimePart returns "10:30:00". For pickupTime "2017-05-06T08:15:00+05:30" the clock part becomes "08:15:00"; for a shedule_date of "2017-05-06" the day part is "2017-05-06" and the clock part is null. For a null pickupTime both parts are null, where a split would have thrown.

I considered converting to java.util.Date inside the model. That would need a format pattern and a time zone decision, and it would collide with the imported model Date class already used for the date field. Each screen currently picks its own display format, so handing back the two text parts keeps that choice where it is and keeps the model free of locale concerns.

I also considered one generic method taking a field name, but the file's style is one plain accessor per field with a short Javadoc, and the callers read these times by name. Six explicit accessors fit that style and are easy to find next to the raw getters they relate to, so I place each pair directly after its raw getter.

The separator goes into a private static final char so both helpers use the same value and the intent is named. I keep it upper-case only, matching the case-sensitive split the app already uses; a lower-case "t" is allowed by ISO but the server does not appear to send it, and treating it differently from today's split would break the promise that the day part equals the split result.

The server sometimes sends the literal text "null" for absent strings, as the load person checks elsewhere suggest. I do not special-case it here: the day part of "null" is "null", exactly what the split gives, and inventing a rule for it would be a separate decision about the whole model rather than about date-time texts.

The field comment currently says the app splits the texts at "T". That stays true for the raw getters, but it should now point readers to the split accessors, so I reword it to say the day and clock parts are available from the model.

A test should pin the day part against split("T")[0].trim() for a full date-time, a date-only text, an empty text and a text beginning with "T"; check that null gives null for both parts; and check the clock part for a "Z" suffix, fractional seconds, a positive and a negative offset, and a text with no "T" returning null. One case with surrounding spaces, such as " 2017-05-04T10:30:00 ", should give "2017-05-04" and "10:30:00".

Nothing else in the class needs to move. Callers can adopt the new accessors one by one; until they do, their behaviour is unchanged because every existing getter returns the same field it returned before.

@@ -17,6 +17,11 @@
  */
 public class BookingData implements Serializable {
 
+    /**
+     * Separates the day from the clock in the ISO date-time texts.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     private String bookingId;
     /**
      * Interests carry postingId and interestId; bookings carry posting_id and interest_id.
@@ -33,7 +38,8 @@
     private String status;
     private String verified;
     /**
-     * ISO date-time texts; the app splits them at "T".
+     * ISO date-time texts, split at "T". The day and clock parts are available from the
+     * *DatePart and *TimePart accessors.
      */
     private String shedule_date;
     private String bookingTime;
@@ -138,6 +144,20 @@
     }
 
     /**
+     * @return The day of shedule_date, as split("T")[0].trim() gives it, or null if unset
+     */
+    public String getSheduleDatePart() {
+        return datePartOf(shedule_date);
+    }
+
+    /**
+     * @return The clock of shedule_date without fraction or zone, or null if it has none
+     */
+    public String getSheduleTimePart() {
+        return timePartOf(shedule_date);
+    }
+
+    /**
      * @return The bookingTime
      */
     public String getBookingTime() {
@@ -145,6 +165,20 @@
     }
 
     /**
+     * @return The day of bookingTime, as split("T")[0].trim() gives it, or null if unset
+     */
+    public String getBookingDatePart() {
+        return datePartOf(bookingTime);
+    }
+
+    /**
+     * @return The clock of bookingTime without fraction or zone, or null if it has none
+     */
+    public String getBookingTimePart() {
+        return timePartOf(bookingTime);
+    }
+
+    /**
      * @return The pickupTime
      */
     public String getPickupTime() {
@@ -152,6 +186,20 @@
     }
 
     /**
+     * @return The day of pickupTime, as split("T")[0].trim() gives it, or null if unset
+     */
+    public String getPickupDatePart() {
+        return datePartOf(pickupTime);
+    }
+
+    /**
+     * @return The clock of pickupTime without fraction or zone, or null if it has none
+     */
+    public String getPickupTimePart() {
+        return timePartOf(pickupTime);
+    }
+
+    /**
      * @return The date
      */
     public Date getDate() {
@@ -304,4 +352,40 @@
     public InvoiceInfo getInvoceFTinfo() {
         return invoceFTinfo;
     }
+
+    /**
+     * @return The text before the first "T", trimmed; the whole text trimmed if there is
+     * no "T"; null for null
+     */
+    private static String datePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return dateTime.trim();
+        }
+        return dateTime.substring(0, separator).trim();
+    }
+
+    /**
+     * @return The digits and colons after the first "T", dropping fractional seconds and
+     * any zone; null for null or for a text without "T"
+     */
+    private static String timePartOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String time = dateTime.substring(separator + 1).trim();
+        int end = 0;
+        while (end < time.length()
+                && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        return time.substring(0, end);
+    }
 }
